The thumbnails of the chosen pictures always stay in the order in which they were picked. Someone who wants another order has to delete pictures and choose them again. A screen should be able to let its users long-press a thumbnail and drag it to a new place, with the list of paths following the order on screen. Dragging stays off unless a screen asks for it. After a drag, deleting or tapping a thumbnail must act on the picture under the finger, at its current place. A tap that arrives while the rows are still being redrawn should be ignored.

The adapter offers two interactions today: a delete control and a click callback. The only thing that changes the list from inside the adapter is the delete handler, which removes one path by index. Nothing here can change the order, so a user who picked three pictures in the wrong sequence can only delete some and pick them again. For pictures attached to a question the sequence probably carries meaning, so this is a real gap.

The obvious place for the feature is this adapter, because it holds the path list by reference and is the one that tells the RecyclerView about changes. The support library's ItemTouchHelper already handles the long press, the floating row, scrolling at the edges and the choice of drop target. It lives in the same support recyclerview library as the adapter's base class, so only one import is needed. Writing my own touch handling would repeat all of that for no gain.

The harder part is what a move does to the existing listeners. Both the delete and the click listener use the position captured when the row was bound, and the comment on bindItemHolder says this is right only because every delete rebinds every row. A drag breaks that assumption: notifyItemMoved shifts rows without binding them again, so their listeners would go on holding the old index.

Take the paths a, b, c and drag a to the end, which gives b, c, a. With the present listeners the row for a still carries 0, so its delete control would remove b, the wrong picture. With the position read from the holder at the moment of the tap, that row reports 2 and a is removed, leaving b, c. The click callback has the same problem: it would hand the listener 0 for a picture that now sits at 2, and a full-screen view would probably open on the wrong image.

One alternative is to keep the captured positions and call notifyDataSetChanged after every move. That rebinds all rows in the middle of a gesture, and since each bind first resets the image to the black background, the thumbnails would probably flicker while the finger is down. It would also disturb the row being dragged. Reading getAdapterPosition in the listeners is smaller and removes the dependence on rebinding altogether.

getAdapterPosition can return NO_POSITION, most notably between notifyDataSetChanged and the next layout. Both listeners therefore check for it and do nothing in that case. This also changes a quick double tap on delete: today the second tap may reach a listener with a stale index and remove a neighbour, or go past the end of a list that has just become shorter. With the check it is ignored until the rows settle. That is a difference a user could notice, and I consider it the right one.

I leave the full redraw after a delete in place. A targeted removal notification would be possible once positions are read live, but it would bring in a removal animation that nobody asks for here. The example in the comment still holds: deleting index 1 of three paths moves the third path to index 1. Only the reason for the redraw needs rewording, since it no longer exists to refresh listener positions.

For the move itself I take the path out at its old index and insert it at the new one, then report the same pair to notifyItemMoved. With a, b, c and a move from 0 to 2 the list becomes b, c, a, which is what that notification describes. A plain swap would give c, b, a for the same call and drift from the screen whenever a drag jumps over more than one row. The list must accept insertion as well as removal. It already has to accept removal for the delete control, so an ordinary ArrayList meets both needs.

Because the list is held by reference, the caller's own list changes order along with the screen, just as it already shrinks on a delete. I think this is what a caller wants, since the order it later submits matches what the user sees, but the field comment must say so. It is also a reason to make dragging opt-in: a screen that relies on a fixed order, or matches paths against another list by index, must not have it rearranged unasked. The switch is off by default and is consulted at each long press, so it can be set before or after the adapter is attached.

The touch helper is attached when the RecyclerView takes the adapter and released when it lets it go, so callers have no extra wiring to remember and the helper does not hold on to an old view. While the switch is off the helper is present but starts no drag. Swiping is ruled out by zero swipe flags, which leaves onSwiped with nothing to do. Movement is allowed in all four directions because the adapter does not know whether its rows sit in a grid, a column or a horizontal strip. With fewer than two items a drag has no purpose, so the long press is declined then too.

One thing remains to be checked outside this code. bindItemHolder is public, and if another adapter delegated to it with an offset for a header, the live adapter position would include that offset where the passed position did not. When this adapter drives the RecyclerView directly, which is probably the normal case, the two agree on a settled list and existing click listeners receive the same number as today.

A test should pin down the order and the index together. With a, b, c and dragging enabled, moving the first row to the end should leave getImagePaths as b, c, a, and deleting from the row for a should then leave b, c. A click on that row before the delete should report 2. Another case should confirm that a long press starts nothing while the switch is off or only one picture is present. A final one should tap delete twice before a layout pass and expect exactly one path to disappear.

@@ -2,12 +2,14 @@
  * Shows local image paths as thumbnails, each with a delete control and a click callback. Every
  * bind first resets the image to a black background, then loads the path through GlideUtil when it
  * is not blank. Deleting removes the path from the same list getImagePaths returns and redraws
- * every row.
+ * every row. When drag sorting is switched on, a long press picks up a thumbnail and dropping it
+ * elsewhere reorders that same list.
  */
 package com.telnofen.questionlibray.faqcontent.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,20 @@
 public class LocalImageAdapter extends RecyclerView.Adapter<LocalImageHolder> {
     private Context context;
     /**
-     * Held by reference, so a delete here also changes the list the caller passed in.
+     * Held by reference, so a delete or a drag here also changes the list the caller passed in.
      */
     private List<String> imagePaths;
     private ItemClickListener clickListener;
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper dragSortHelper = new ItemTouchHelper(new DragSortCallback());
+
+    /**
+     * Lets the user reorder the images by long press and drag. Off by default; it may be switched
+     * at any time and takes effect at the next long press.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        this.dragSortEnabled = enabled;
+    }
 
     public void setOnItemClickListener(ItemClickListener listener){
         this.clickListener = listener;
@@ -54,6 +66,18 @@
         return createItemHolder(parent, viewType);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragSortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragSortHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 
     public LocalImageHolder createItemHolder(ViewGroup parent, int viewType) {
         // Every holder creation replaces the context that later GlideUtil loads use.
@@ -64,8 +88,8 @@
     }
 
     /**
-     * The listeners capture the bind-time position, which stays right only because each delete
-     * rebinds every row.
+     * The listeners ask the holder for its position when they are clicked, because a drag moves
+     * rows without binding them again.
      */
     public void bindItemHolder(final LocalImageHolder holder, final int position) {
         //1.默认图片
@@ -82,11 +106,15 @@
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // No position means a redraw is still pending, so the tap is ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //移除指定图片
-                imagePaths.remove(position);
-                // Removal is by index, then every row rebinds so later rows get listeners with
-                // their new positions; deleting index 1 of three paths moves the third path to
-                // index 1.
+                imagePaths.remove(current);
+                // Removal is by index, then every row is redrawn; deleting index 1 of three paths
+                // moves the third path to index 1.
                 notifyDataSetChanged();
             }
         });
@@ -94,11 +122,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set the click does nothing; otherwise the listener gets the
-                // item view and the bind-time position.
-                if (clickListener != null) {
-                    String imagePath = imagePaths.get(position);
-                    clickListener.onItemClick(holder.itemView, position);
+                // With no listener set, or while a redraw is pending, the click does nothing;
+                // otherwise the listener gets the item view and its current position.
+                int current = holder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(holder.itemView, current);
                 }
             }
         });
@@ -109,4 +137,40 @@
         return imagePaths == null ? 0 : imagePaths.size();
     }
 
+    /**
+     * 长按拖动排序
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled && getItemCount() > 1;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // All four directions, so that grids and single rows or columns work alike; no swipe.
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
+                              RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert, not swap: this is the change notifyItemMoved describes.
+            imagePaths.add(to, imagePaths.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since no swipe direction is allowed.
+        }
+    }
+
 }
